On Android 8 and later, the "quiet" rain updates are not quiet. The code intends a quiet update to change only the notification's text, and to leave out sound and vibration. From Android 8, though, the channel decides how a post alerts, not the builder. Every rain post goes to a default-importance weather channel, so each quiet refresh can chime again.

Quiet updates should stay silent on every Android version. Loud predictions should keep alerting as they do now. Users should also be able to see and adjust quiet updates separately in the system notification settings.

Today postRainNotification creates a single channel with the id "weather" at IMPORTANCE_DEFAULT. It builds every rain notification against that channel, whatever the loud flag says. The loud flag only decides whether the builder gets setSound, setVibrate and setLights. Before Android 8 that is enough: a quiet post sets none of them and so makes no noise. From Android 8 the builder's sound, vibration and light calls are ignored, and the channel's settings apply instead. A default-importance channel plays the default sound. So a quiet update reposted under RAIN_NOTIFICATION_ID alerts just like a loud one. The comment "Quiet updates change only the text" is only true on older devices.

Take a quiet update, loud false, on API 26. Today it goes to "weather" with IMPORTANCE_DEFAULT, and the user hears the notification sound even though no setSound call was made. A loud update, loud true, on the same device also goes to "weather" and also sounds. The two cases cannot be told apart. On API 21 the quiet update is silent and the loud one sounds only if the sound preference is on. That is the behaviour the code was written for.

The obvious first idea is to keep one channel and lean on the builder. setOnlyAlertOnce(true) on quiet posts tells the system not to alert again for an update to a notification that is already showing. I want that flag anyway, since it is cheap and works on every version. It is not enough on its own, though. It still leaves quiet and loud posts sharing one channel, so the user has no way to tune them separately. It also depends on the notification still being on screen. The cleaner fix follows the platform's model: a second channel for quiet updates, created at IMPORTANCE_LOW with its sound set to null and vibration and lights turned off. Quiet posts name that channel, and loud posts keep naming "weather".

I must not change the "weather" id or the way that channel is created. Android keeps the user's choices for a channel under its id, and changes to sound, vibration or lights on an existing channel are ignored after it is first created. Recreating "weather" with different settings would do nothing for existing installs. Renaming it would throw away whatever the user set. So the loud channel stays exactly as it is: same name, description and importance. Only a new id, "weather_updates", is added. That new id becomes a stored setting in its own right, so the comment on the constants says these ids must stay fixed once released.

Channel creation moves into a small private helper, createRainChannels, that creates both channels. It carries @RequiresApi(Build.VERSION_CODES.O), because NotificationChannel does not exist below that level. This needs an import of androidx.annotation.RequiresApi, from the same annotation library that already supplies NonNull. postRainNotification still guards the call with the same SDK check, so nothing runs on older versions. The call still happens on every post, as before, and the existing comment that re-creating a channel is harmless stays true. I extend it to say that both channels are made together. That way both show up in system settings from the first post, whichever kind of prediction arrives first.

The builder then takes a channel id chosen from the loud flag. Loud posts use WEATHER_CHANNEL_ID and quiet posts use WEATHER_UPDATES_CHANNEL_ID. Both are package-visible constants, so a test in the same package can compare against them without repeating string literals. On older versions the NotificationCompat builder just ignores the channel id, so behaviour below Android 8 depends only on the builder calls, as it does now.

I also set setOnlyAlertOnce(!loud) just before the loud branch. A loud post gets false and alerts as before. A quiet post gets true. On old versions that adds a second guarantee on top of not setting a sound. On new versions it simply agrees with the silent channel. The comment above the branch has to be rewritten, because it currently describes a quiet update as something the builder alone keeps silent. The new wording says what happens before Android 8, what setOnlyAlertOnce adds, and that from Android 8 the loud channel's own settings outrank the builder's sound, vibration and light calls.

The header comment at the top of the class also needs a fix. It says both posting methods create "their channel" first. The rain method now creates two, so I change it to channels and mention the second silent channel for quiet updates, with the reason behind it. The nag notification is unaffected. It keeps its own "upgrade" channel and its unconditional setSound, since nothing in this task concerns it.

Now the same two examples under the new lines. A quiet update on API 26 is built against "weather_updates", which is IMPORTANCE_LOW with no sound, so the notification text refreshes in the shade with no sound or vibration. A loud update on API 26 is built against "weather" and alerts according to that channel, as today. On API 21 the quiet update is silent as before, now also flagged to alert only once. The loud update still sounds only when the sound preference is on, and vibrates only when the vibrate preference is on. The LED is still set on every loud post.

There are some edge cases. Because both kinds share RAIN_NOTIFICATION_ID, a quiet update replaces a loud notification in place and moves it to the low-importance channel. It stays in the shade but may sort lower. That seems right for an update that carries nothing urgent. A later loud post moves it back to "weather" and alerts. If the user blocks the "Weather updates" channel, quiet posts are probably dropped by the system, and the previously shown loud notification probably stays with its older text. That is the user's choice and needs no handling here. clearNotification cancels by id, so it removes the notification whichever channel it currently sits in, and it needs no change.

Callers pass the same arguments and get the same notification id. PredictionClass and PredictionService call postRainNotification(prediction, loud, ctx) with the loud flag they already compute, so nothing changes at the call sites. ActionReceiver cancels by RAIN_NOTIFICATION_ID, which is unchanged. OnboardActivity creates its own channel through notificationManager, which also stays the same. Content intent, delete intent, shush action, ticker, icon and text are all built exactly as before.

Tests should pin down the split on an Android 8 or later configuration. A loud post should produce a notification whose channel id is "weather". A quiet post should produce one whose channel id is "weather_updates", with FLAG_ONLY_ALERT_ONCE set. After a single post of either kind, both channels should exist. The quiet channel should have IMPORTANCE_LOW, no sound, and vibration and lights off. The existing checks that read the notification by RAIN_NOTIFICATION_ID should still pass, since the id is the same. Any existing assertion that a quiet post lives on "weather" would need a look, but I doubt one exists, because the current code offers nothing to tell the channels apart.

I am deliberately not touching the sound and vibrate preferences. On Android 8 and later they still only feed builder calls that the platform ignores for the loud channel. Wiring them into channel settings would not work for an existing channel, and it is a separate concern.

@@ -4,9 +4,10 @@
  * PredictionClass.refreshPrediction, whose result may come back through postRainNotification.
  * clearNotification cancels the rain notification and marks it inactive in Storage, and
  * PredictionClass reads that flag before deciding to post again. Both posting methods create their
- * channel first on Android 8 and later, because the builder names a channel id that must exist
- * there. Each kind of notification has a fixed id, so posting again replaces the earlier one
- * instead of stacking.
+ * channels first on Android 8 and later, because the builder names a channel id that must exist
+ * there. The rain notification has a second, silent channel for quiet updates, since from Android
+ * 8 the channel rather than the builder decides whether a post makes a sound. Each kind of
+ * notification has a fixed id, so posting again replaces the earlier one instead of stacking.
  */
 package mobi.valleren;
 
@@ -24,6 +25,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -44,6 +46,13 @@
    */
   public static final int RAIN_NOTIFICATION_ID = 1;
   public static final int NAG_NOTIFICATION_ID = 2;
+  /**
+   * Channel ids stay fixed once released, because Android keeps the user's settings for a channel
+   * under its id. Loud rain posts use the first channel; quiet updates use the second, which makes
+   * no sound, vibration or light, so that Android 8 and later cannot alert on a text-only update.
+   */
+  static final String WEATHER_CHANNEL_ID = "weather";
+  static final String WEATHER_UPDATES_CHANNEL_ID = "weather_updates";
   private static final int FLASH_COLOUR = Color.argb(0xFF, 0x00, 0xDC, 0xFF);
   /**
    * Durations in ms, starting with the delay before the first buzz: wait 0, on 200, off 200, on
@@ -95,18 +104,15 @@
   static void postRainNotification(Prediction prediction, boolean loud, Context ctx) {
     NotificationManager nm = notificationManager(ctx);
     // Creating a channel with an id that already exists does no harm, so this runs on every post
-    // instead of once.
+    // instead of once. Both rain channels are created together so that each appears in the system
+    // settings from the first post, whichever kind of post comes first.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // The user-visible name of the channel.
-      CharSequence name = "Weather";
-      // The user-visible description of the channel.
-      String description = "Weather notifications";
-      int importance = NotificationManager.IMPORTANCE_DEFAULT;
-      NotificationChannel notificationChannel = new NotificationChannel("weather", name, importance);
-      notificationChannel.setDescription(description);
-      nm.createNotificationChannel(notificationChannel);
-    }
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "weather")
+      createRainChannels(nm);
+    }
+    // From Android 8 the channel, not the builder, decides whether a post makes a sound, so a quiet
+    // update must go to the silent channel to stay quiet. Older versions ignore the channel id.
+    String channelId = loud ? WEATHER_CHANNEL_ID : WEATHER_UPDATES_CHANNEL_ID;
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channelId)
             .setContentTitle(prediction.summary())
             .setContentText("Later today: " + prediction.forecast())
             .setTicker(prediction.summary())
@@ -118,8 +124,12 @@
       builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
     }
 
-    // Quiet updates change only the text. A loud prediction adds sound and vibration, but each
-    // also needs its user preference, which reads as off when unset.
+    // Quiet updates change only the text. Before Android 8 they simply set no sound, vibration or
+    // light; setOnlyAlertOnce also keeps them from alerting again on any version while the
+    // notification is still showing. A loud prediction adds sound and vibration, but each also
+    // needs its user preference, which reads as off when unset. On Android 8 and later the loud
+    // channel's own settings take precedence over these builder calls.
+    builder.setOnlyAlertOnce(!loud);
     if (loud) {
       if (boolPref(R.string.pref_notifications_sound_key, ctx)) {
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -224,6 +234,33 @@
     nm.notify(NAG_NOTIFICATION_ID, builder.build());
   }
 
+  /**
+   * Creates or refreshes both rain channels. Android ignores later changes to the sound, vibration
+   * and light settings of an existing channel, so these only take effect the first time; the user
+   * owns them afterwards.
+   */
+  @RequiresApi(Build.VERSION_CODES.O)
+  private static void createRainChannels(NotificationManager nm) {
+    // The user-visible name of the channel.
+    CharSequence name = "Weather";
+    // The user-visible description of the channel.
+    String description = "Weather notifications";
+    int importance = NotificationManager.IMPORTANCE_DEFAULT;
+    NotificationChannel notificationChannel = new NotificationChannel(WEATHER_CHANNEL_ID, name, importance);
+    notificationChannel.setDescription(description);
+    nm.createNotificationChannel(notificationChannel);
+
+    // Quiet updates only refresh the text of a notification already showing, so their channel sits
+    // below the default importance and turns every alert off.
+    NotificationChannel updatesChannel = new NotificationChannel(
+            WEATHER_UPDATES_CHANNEL_ID, "Weather updates", NotificationManager.IMPORTANCE_LOW);
+    updatesChannel.setDescription("Silent changes to a weather notification already shown");
+    updatesChannel.setSound(null, null);
+    updatesChannel.enableVibration(false);
+    updatesChannel.enableLights(false);
+    nm.createNotificationChannel(updatesChannel);
+  }
+
   private static boolean boolPref(int prefKeyRes, Context ctx) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
     // A missing key reads as false, so sound and vibration stay off until the user turns them on.
